Learning-circle rows show a cover, title, unread badge, counts and update time, but tapping a row does nothing. The lists built on this adapter cannot open the chosen circle. Screens should be able to learn which circle was tapped and where it sits in the list.

The adapter inflates `layoutRes` in `createItemViewHolder` and hands the root to `HotLearnCircleHolder`. The holder only looks up views and fills them in `bind`. No click handling is wired anywhere, so a host fragment gets nothing back when a user taps a circle. The holder does keep the bound `HotLearnCircleInfo` in its `info` field, which is exactly what a tap handler needs.

I want a small callback interface on the adapter with a setter, and the click wired once per holder when it is created. I won't attach a listener on every `bind` call, because that would allocate a new listener for each recycled row. I also won't put a listener type into the static holder's constructor: the holder is public, and changing its constructor could break other code that builds it. `HotLearnCircleHolder` is nested in the adapter, so the adapter can read its private `info` field directly without widening that field's visibility.

To leave today's behaviour alone for screens that never register a callback, I attach the click listener only when one is set at creation time. Rows on such screens do not become clickable and gain no touch feedback. This means the callback should be set before the list is filled. Inside `onClick` I check again for a null listener and a null `info`. The second check matters because `bind(null)` stores null in `info` while leaving the old content on screen. I also skip `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while an item is being removed. Both constructors keep their signatures, so the load-more fragment and the module view holder that passes `false` plus the default layout compile unchanged.

Today, tapping the row for a circle titled "Math" at position 2 does nothing. With a callback registered, the same tap calls it with that row's `HotLearnCircleInfo` and 2. Without a callback, nothing is attached, exactly as now. A test should check three things: a tap on a bound row delivers the same info object and its position; a row bound with null delivers nothing; and an adapter with no callback leaves the row root non-clickable.

@@ -30,6 +30,19 @@
 
 public class HotLearnCircleAdapter extends AloneRecycleViewAdapter<HotLearnCircleInfo> {
     protected int layoutRes;
+    private OnLearnCircleClickListener itemClickListener;
+
+    public interface OnLearnCircleClickListener {
+        void onItemClick(HotLearnCircleInfo info, int position);
+    }
+
+    /**
+     * Must be set before rows are created; rows built without a listener stay non-clickable.
+     */
+    public void setOnLearnCircleClickListener(OnLearnCircleClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public HotLearnCircleAdapter(BaseActivity activity, RecyclerView recyclerView, LoadMoreListener listener) {
         super(activity, recyclerView, listener);
         // Default row layout for the load-more constructor.
@@ -52,7 +65,19 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View root = layoutInflater.inflate(layoutRes, parent, false);
-        return new HotLearnCircleHolder(root);
+        final HotLearnCircleHolder holder = new HotLearnCircleHolder(root);
+        if (itemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && holder.info != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.info, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class HotLearnCircleHolder extends RecyclerView.ViewHolder {
